Working out which relations a protocol member produces has two different ways of saying "none". A plain leaf type gives null, while a container holding only leaf types gives an empty list. Each step that consumes the result must therefore drop nulls and then flatten, and the return type suggests a distinction nobody uses. Please simplify this so that "no object types here" has a single meaning throughout and the null handling disappears. Generated diagrams must stay exactly as they are, including the order of relations and their cardinalities.

The walk in determineCardinality answers one question: which object types can be reached from a type reference, and with what cardinality. Its return type is a nullable Iterable of pairs, and the else branch of the when returns null for any type that is neither a container nor an object type. Nothing else about the function is optional, so the null exists only to say that nothing was found.

The trouble is that the same fact already has another spelling. determineTypeParameterCardinality runs mapNotNull over the type arguments and then flattens, so a container whose arguments all give null comes back as an empty list. The caller in fromProtocolProto has to cope with both: it uses a safe call before map, then filterNotNull, then flatten. Someone reading that chain reasonably wonders whether null and empty are treated differently somewhere, and they are not.

Take a protocol member whose type is a plain number. Today the else branch gives null, the safe call passes it along, the outer map holds a null for that member, and filterNotNull discards it. For a list of numbers, the argument gives null, mapNotNull drops it, flatten produces an empty list, and the final flatten adds nothing. Once the else branch returns emptyList(), the number gives an empty list directly and the list of numbers gives an empty list through flatMap. Both members still contribute no relation, now by the same route.

For the cases that do produce something, take a map from struct A to struct B. Each argument is visited with the starting cardinality combined with ZeroToMany, and each struct then combines that with One and returns a single pair. Today the two single-element lists survive mapNotNull and are flattened into A followed by B. With flatMap the arguments are visited in the same order and the pairs are concatenated in the same order, so the result is again A then B with identical cardinalities. The calls to compareAndReturnDominant and their arguments do not change at all.

I considered going the other way and making null the only spelling, by turning an empty container result into null. That would add a check in the helper and keep all the filtering in the callers, which is worse on both counts. Replacing filterNotNull with an orEmpty() at the call site would tidy one spot but leave the nullable contract in place for the recursion. Returning an empty list at the source is the smallest change that lets every consumer become a plain flatMap.

I also want the return type to be List rather than Iterable, since every branch except the else already builds a list. The helper currently relies on an inferred return type; because the two functions call each other, I prefer to state the type on both so the shared contract is readable at each signature. With those types the signatures get long, so I wrap the parameters. In fromProtocolProto, destructuring the pair into target and cardinality reads better than it.first and it.second, and it makes plain what the last two PumlRelation arguments are.

Two comments have to follow. The one on determineCardinality says it returns null for other leaf types, and the one on the helper says that arguments resolving to null are dropped; both would become false. The remark that the Optional check must precede the general UnionType case remains important, because the order of the when branches stays as it is, so I keep it. Both functions are private, so the changed return type reaches no caller outside the object, and fromProtocolProto still returns the object followed by its relations.

A test should pin the output rather than the internals. A protocol with a number member, a list of numbers, an optional struct and a map between two structs would cover it: the first two give no relation, the third gives one, and the map gives two in key and value order. The existing test joins the elements of fromProtocolProto into text, which is a convenient form for checking both order and cardinality.

@@ -74,28 +74,35 @@
     /**
      * Returns the object types reachable through containers, each paired with a cardinality
      * combined by compareAndReturnDominant at every level. For example, a list of a struct yields
-     * one pair: the struct with start.dominant(ZeroToMany).dominant(One). Returns null for any
-     * other leaf type. The Optional check must come before the general UnionType case, or Optional
-     * would be drawn as an object itself.
-     */
-    private fun determineCardinality(typeRef: TypeRef, cardinality: PumlRelation.Cardinality = PumlRelation.Cardinality.entries.first()): Iterable<Pair<Type, PumlRelation.Cardinality>>? {
+     * one pair: the struct with start.dominant(ZeroToMany).dominant(One). Any other leaf type
+     * yields an empty list, just like a container that holds no object types. The Optional check
+     * must come before the general UnionType case, or Optional would be drawn as an object itself.
+     */
+    private fun determineCardinality(
+        typeRef: TypeRef,
+        cardinality: PumlRelation.Cardinality = PumlRelation.Cardinality.entries.first()
+    ): List<Pair<Type, PumlRelation.Cardinality>> {
         val type = typeRef.resolved
         return when {
             (type is CollectionType || type is MapType) -> determineTypeParameterCardinality(cardinality, type, PumlRelation.Cardinality.ZeroToMany)
             (type is UnionType && type.typeId == "/lang/core/Optional") -> determineTypeParameterCardinality(cardinality, type, PumlRelation.Cardinality.ZeroToOne)
             (type is UnionType || type is EnumType || type is StructType || type is ProtocolType) -> listOf(Pair(type, cardinality.compareAndReturnDominant(PumlRelation.Cardinality.One)))
-            else -> null
-        }
-    }
-
-    /**
-     * Arguments that resolve to null are dropped. A map whose key and value are both object types
-     * therefore yields two pairs.
-     */
-    private fun determineTypeParameterCardinality(cardinality: PumlRelation.Cardinality, type: Type, typeCardinality: PumlRelation.Cardinality) =
-        type.typeArguments.mapNotNull {
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Each type argument contributes its own pairs, possibly none. A map whose key and value are
+     * both object types therefore yields two pairs.
+     */
+    private fun determineTypeParameterCardinality(
+        cardinality: PumlRelation.Cardinality,
+        type: Type,
+        typeCardinality: PumlRelation.Cardinality
+    ): List<Pair<Type, PumlRelation.Cardinality>> =
+        type.typeArguments.flatMap {
             determineCardinality(it, cardinality.compareAndReturnDominant(typeCardinality))
-        }.flatten()
+        }
 
     /**
      * Parties become fields typed as party values, and they come first in the entry list.
@@ -114,14 +121,16 @@
         val pumlObject = PumlObject(proto.actualType.simpleName(), PumlObject.Type.ClassType, 'p', PumlColor.Orchid, parties + members + actions )
 
         // Add relations to the members of the protocol
-        val relations = applicableMembers.map { member ->
-            determineCardinality(member.type)?.map {
-                PumlRelation(typeToNamespace(proto.actualType),
+        val relations = applicableMembers.flatMap { member ->
+            determineCardinality(member.type).map { (target, cardinality) ->
+                PumlRelation(
+                    typeToNamespace(proto.actualType),
                     member.name,
-                    typeToNamespace(it.first),
-                    it.second)
+                    typeToNamespace(target),
+                    cardinality
+                )
             }
-        }.filterNotNull().flatten()
+        }
 
         return listOf(pumlObject) + relations
     }
